The add-address tests do not really prove that a taken label stops a save. After save is tapped, the wait is for a label check answer that the earlier chip tap may already have left behind, so the missing success dialog can be checked before a wrong save has had time to show. The refusal should be checked over a real stretch of time, together with the selected address staying as it was. We also want coverage for a taken label typed as a nickname, for a repeated tap on save, and for a free label chip that does save once save is tapped.

The weak spot is the refusal check in aTakenLabelIsRefusedAndANewNicknameSavesTheAddress. The test taps the "Home" chip, waits until form.labelValidation.value is ApiResult.Success, taps save, and waits for exactly the same condition again. It then asserts once that no AddressSuccessfulDialog is among the fragments. The second wait is meant to give the save time to be refused, but its condition may already hold when the wait begins.

The cause is that labelValidation is a held value, not an event. The chip tap leaves a Success in it, and the comment beside the first wait says that Success only means the check answered, even for a taken label. Unless the form clears the value when save is tapped, which I would still have to check, runUntil can return without any work of the save having run.

Take a form that wrongly saves under "Home" as the example. After the chip tap the value is Success. The save tap starts a request, the second wait finds the old Success and returns true, and the single look at the fragments finds no dialog because the response has not arrived yet. The present lines pass, although the address is about to be saved under a label the customer already uses.

With the new lines, the same form fails. After the same wait, the test keeps running for up to 3_000 and looks for the dialog the whole time. As soon as the wrong save brings the dialog up, runUntil returns true and assertFalse reports it. A form that refuses correctly uses up the whole window, runUntil returns false, and the test goes on.

The technique already exists in this class. aLabelChipTappedAfterARefusedSaveDoesNotSave ends with assertFalse around runUntil(3_000) to show that a chip tap alone saves nothing. Its own refused save has no such check, however: it only waits for Success and moves on to the "Work" chip. The step that gives the test its name is therefore never asserted directly.

I considered making the second wait stricter, by remembering the value before the tap and waiting for a different instance. That rests on how labelValidation publishes its results. If the holder drops a value equal to the current one, the instance might never change and the wait would time out on a correct form. A bounded wait for the dialog depends only on what the user would see, so I prefer it. The cost is time, because every correct refusal now takes the full window.

The refusal becomes one helper, assertSaveRefused, so that every refused save is held to the same standard. It keeps the existing wait on labelValidation and puts the bounded check after it. The order matters when no chip with a fixed label was tapped before: the wait for Success then probably does follow the save's own label check, and the window starts after that answer.

The helper also compares the selected address id before and after the tap. The first test already treats selection as part of a successful save, by expecting "1001" at the end. A save that skipped the dialog but still changed the selection would pass a dialog-only check. Comparing with the value read just before the tap avoids assuming what a customer has selected when the form opens.

The filling code is written out separately in both tests, and new cases would need it again, so I move it into fillForm. It takes the resident type row, the field values and the phone. The first test asserts that its type brings two fields, while the second only fills child 0 of its type. Comparing childCount with values.size keeps the check for two and adds one for the single-field type: passing listOf("7") for row 1 now fails if that type shows two fields.

The first new case is a label typed as a nickname. The present nickname step only covers a name the customer has not used, "Parents". A user can just as well type "Home" into row_nick_name, and for customer-nudge that label is taken according to the comment in the second test. The new case expects a refusal there, then changes only the nickname to "Studio" and expects the save to go through. The second half matters, because a form that never saves anything would satisfy the refusal alone.

The second new case taps save twice with "Home" chosen. After the first refusal the view model may still hold a Success, and a form that misreads it as permission could let the next tap through. The two calls to assertSaveRefused pin down that repeating the tap does not turn a refusal into a save, and that the selected address stays the same both times.

The existing chip test gains an ending as well. Today it stops once "Work" has been tapped and no dialog has appeared within 3_000, which a form with a broken save button would also satisfy. Tapping save afterwards and waiting for the dialog shows that the label was usable and that the missing tap was the only reason nothing was saved. Its comment already says that the address is saved when the user taps save.

The backend is set up outside these lines, so I have to allow for it remembering saves between tests. For that reason only one test saves "Work" for customer-nudge, and the new nickname is "Studio", not "Parents". The first test still expects the id "1001"; if the backend counts ids up instead of returning a fixed one, the additional saves would affect that, so it still has to be checked. I do not assert the id in the new cases, which keeps them independent of the order in which the tests run.

The file's opening comment describes every tap as being followed by a wait on labelValidation. That is no longer the whole story, since a refusal now also rests on the bounded wait and the unchanged selection, and the typed nickname is covered too. I rewrite that part so that it states the rule the tests pin down: a taken label stops the save however it was chosen, and a free label saves once save is tapped. The waits after the chip taps stay in place, so nothing that is checked today is dropped.

@@ -2,9 +2,10 @@
  * Robolectric tests of the add-address form, opened as the map screen opens it for a new pinned
  * place. openForm stores the customer key, passes the pinned address and flow extras, and waits
  * until three label chips and two resident types are loaded. Each test picks a resident type,
- * fills its fields and the phone, then taps label chips and save. After each tap it waits on the
- * form view model's labelValidation. A label the customer already uses stops the save with no
- * success dialog. A new nickname saves the address and selects it.
+ * fills its fields and the phone, then taps label chips and save. A label the customer already
+ * uses, picked as a chip or typed as a nickname, stops the save: no success dialog comes up in
+ * the time given to it, and the selected address stays. A free label saves the address once save
+ * is tapped, and the saved address becomes the selected one.
  */
 package com.syrizo.address.presentation.ui.activity
 
@@ -78,24 +79,43 @@
         .flatMap { it.childFragmentManager.fragments }.single { it is AddressDetailFragment }
         .let { ViewModelProvider(it)[AddressDetailViewModel::class.java] }
 
+    /** Picks resident type [type], fills its fields with [values] in order, and enters [phone]. */
+    private fun fillForm(activity: AddressDetailActivity, type: Int, values: List<String>, phone: String) {
+        activity.findViewById<RecyclerView>(R.id.rv_resident_type).row(type).performClick()
+        // Idling the main looper lets the chosen type's fields be added before they are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        val fields = activity.findViewById<android.view.ViewGroup>(R.id.ll_resident_type)
+        assertEquals(values.size, fields.childCount)
+        values.forEachIndexed { n, value -> fields.getChildAt(n).findViewById<EditText>(R.id.et_name).setText(value) }
+        activity.findViewById<View>(R.id.view_phone_number).findViewById<EditText>(R.id.et_name).setText(phone)
+    }
+
+    /** Whether the success dialog of a completed save is up. */
+    private fun isSaved(activity: AddressDetailActivity) =
+        activity.supportFragmentManager.fragments.any { it is AddressSuccessfulDialog }
+
+    /** Taps save and checks that the label is refused: no success dialog, and the same address stays selected. */
+    private fun assertSaveRefused(activity: AddressDetailActivity) {
+        val form = form(activity)
+        val selected = SharedPrefsGetSet.getSelectedAddressId(activity)
+        activity.findViewById<View>(R.id.tv_save_address).performClick()
+        assertTrue(AppHost.runUntil { form.labelValidation.value is ApiResult.Success })
+        // That Success can be the one an earlier chip tap left, so a wrong save gets 3_000 to show
+        // before the missing dialog counts as a refusal.
+        assertFalse(AppHost.runUntil(3_000) { isSaved(activity) })
+        assertEquals(selected, SharedPrefsGetSet.getSelectedAddressId(activity))
+    }
+
     @Test
     fun aTakenLabelIsRefusedAndANewNicknameSavesTheAddress() {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         val activity = openForm("customer-demo")
         val labels = activity.findViewById<RecyclerView>(R.id.rv_save_as)
-        val residentTypes = activity.findViewById<RecyclerView>(R.id.rv_resident_type)
         // The user reads the pinned place and the form's labels, and the save button shows.
         val texts = Screens.texts(activity)
         assertTrue(texts.toString(), texts.containsAll(listOf("80 Feet Road", "Koramangala, Bengaluru", "Residence type*", "Save address")))
 
-        residentTypes.row(0).performClick()
-        // Idling the main looper lets the chosen type's fields be added before they are read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val fields = activity.findViewById<android.view.ViewGroup>(R.id.ll_resident_type)
-        assertEquals(2, fields.childCount)
-        fields.getChildAt(0).findViewById<EditText>(R.id.et_name).setText("12A")
-        fields.getChildAt(1).findViewById<EditText>(R.id.et_name).setText("Palm Grove")
-        activity.findViewById<View>(R.id.view_phone_number).findViewById<EditText>(R.id.et_name).setText("9000000002")
+        fillForm(activity, 0, listOf("12A", "Palm Grove"), "9000000002")
         val save = activity.findViewById<View>(R.id.tv_save_address)
 
         // "Home" names a saved address already: the chip's check, then the save's, say so, and the save stops there.
@@ -104,17 +124,14 @@
         // Success only means the label check answered, even for a taken label. The refusal itself
         // shows as the missing dialog below.
         assertTrue(AppHost.runUntil { form.labelValidation.value is ApiResult.Success })
-        save.performClick()
-        assertTrue(AppHost.runUntil { form.labelValidation.value is ApiResult.Success })
-        // No success dialog means the save stopped at the label check.
-        assertFalse(activity.supportFragmentManager.fragments.any { it is AddressSuccessfulDialog })
+        assertSaveRefused(activity)
 
         // The third chip reveals row_nick_name, and a nickname the customer has not used lets the
         // save go through.
         labels.row(2).performClick()
         activity.findViewById<View>(R.id.row_nick_name).findViewById<EditText>(R.id.et_name).setText("Parents")
         save.performClick()
-        assertTrue(AppHost.runUntil { activity.supportFragmentManager.fragments.any { it is AddressSuccessfulDialog } })
+        assertTrue(AppHost.runUntil { isSaved(activity) })
         // The saved address becomes the selected one, under the id 1001 the backend returns.
         assertEquals("1001", SharedPrefsGetSet.getSelectedAddressId(context))
     }
@@ -124,22 +141,49 @@
         // "Home" names this customer's saved address, "Work" none.
         val activity = openForm("customer-nudge")
         val labels = activity.findViewById<RecyclerView>(R.id.rv_save_as)
-        // This resident type has a single field, so only child 0 is filled.
-        activity.findViewById<RecyclerView>(R.id.rv_resident_type).row(1).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        activity.findViewById<android.view.ViewGroup>(R.id.ll_resident_type).getChildAt(0).findViewById<EditText>(R.id.et_name).setText("7")
-        activity.findViewById<View>(R.id.view_phone_number).findViewById<EditText>(R.id.et_name).setText("9000000004")
+        // This resident type has a single field, so it takes one value.
+        fillForm(activity, 1, listOf("7"), "9000000004")
         val form = form(activity)
         labels.row(0).performClick()
         assertTrue(AppHost.runUntil { form.labelValidation.value is ApiResult.Success })
-        activity.findViewById<View>(R.id.tv_save_address).performClick()
-        assertTrue(AppHost.runUntil { form.labelValidation.value is ApiResult.Success })
+        assertSaveRefused(activity)
 
         // Picking "Work" only checks the label; the address is saved when the user taps save.
         labels.row(1).performClick()
         assertTrue(AppHost.runUntil { form.labelValidation.value is ApiResult.Success })
         // Given 3_000, runUntil must come back false: no success dialog appears in that time after
         // only tapping the chip.
-        assertFalse(AppHost.runUntil(3_000) { activity.supportFragmentManager.fragments.any { it is AddressSuccessfulDialog } })
+        assertFalse(AppHost.runUntil(3_000) { isSaved(activity) })
+        // With the same label a tap on save goes through, so only that tap was missing above.
+        activity.findViewById<View>(R.id.tv_save_address).performClick()
+        assertTrue(AppHost.runUntil { isSaved(activity) })
+    }
+
+    @Test
+    fun aTypedNicknameAlreadyInUseIsRefusedUntilItChanges() {
+        val activity = openForm("customer-nudge")
+        fillForm(activity, 1, listOf("7"), "9000000004")
+        activity.findViewById<RecyclerView>(R.id.rv_save_as).row(2).performClick()
+        val nickname = activity.findViewById<View>(R.id.row_nick_name).findViewById<EditText>(R.id.et_name)
+        // "Home" is typed here instead of picked as a chip, and it is just as taken.
+        nickname.setText("Home")
+        assertSaveRefused(activity)
+
+        // Only the nickname changes; the rest of the form is saved as it was filled.
+        nickname.setText("Studio")
+        activity.findViewById<View>(R.id.tv_save_address).performClick()
+        assertTrue(AppHost.runUntil { isSaved(activity) })
+    }
+
+    @Test
+    fun aSecondTapOnSaveDoesNotPushATakenLabelThrough() {
+        val activity = openForm("customer-demo")
+        fillForm(activity, 0, listOf("12A", "Palm Grove"), "9000000002")
+        val form = form(activity)
+        activity.findViewById<RecyclerView>(R.id.rv_save_as).row(0).performClick()
+        assertTrue(AppHost.runUntil { form.labelValidation.value is ApiResult.Success })
+        // "Home" stays taken, however often the user taps save.
+        assertSaveRefused(activity)
+        assertSaveRefused(activity)
     }
 }
